The reader tests barely pin down where the reader stands in a book. The page counter is looked for as a piece of all the drawn text, so a page showing 13/14 satisfies a check for 3/14, and 1/14 satisfies a check for 1/1. Turning back to an earlier page or chapter is hardly covered, and neither is turning through a chapter that takes several pages. We want counter checks that accept only the exact page and total, plus coverage of turning forwards and backwards within and across chapters. Existing checks must stay at least as strict.

The page reader paints its text, so these tests have only the recorded drawText calls to go on. Today drawn appends every recorded string to one StringBuilder with no separator, and its own comment says that contains checks see the texts joined in draw order. That suits prose, because a sentence that wraps over several lines is still found whole. It does not suit a number, because a number has no edge once it is glued to its neighbours.

The settings test shows the consequence. It asks for "1/1" at the default size, "1/14" after the bigger font and third layout style, and "3/14" after a seek to 3. As substrings these are weak. If the page paints 13/14, the text contains 3/14 and the seek check passes. If it paints 11/14, the check for 1/14 passes. If the chapter already takes fourteen pages at the default size, 1/14 contains 1/1, so the claim that it fits on one page is never tested.

The cause is lost structure. Each drawText call arrives separately and the boundary is thrown away on the spot. I want to keep the boundary and let each check decide whether it needs it. So the recording becomes a list with one entry per call, and drawn becomes that list joined with an empty string. Its result for any given page is the same as now, which matters because draws and the sentence checks rest on it.

I consider putting a separator into drawn instead and leaving the counter checks as they are. That breaks every sentence the reader wraps, since the expected line would have a separator in the middle. It also does not help with the actual fault: 13/14 contains 3/14 inside a single drawn string, whatever stands between the strings. The digits have to be read as a whole number.

For that I use a small pattern, digits, a slash, digits, applied to each recorded text on its own. The digit runs are greedy and the search starts at the leftmost digit, so a text of "13/14" yields exactly "13/14". Comparing that with "3/14" fails, where the substring check succeeds. Likewise "1/14" yields "1/14" and no longer equals "1/1". Reading each text separately also keeps a digit painted just before the counter from running into it.

This assumes the reader paints the counter in a single drawText call. It probably does, since page and total are naturally built into one string, but the first run has to confirm it. I search inside the text rather than demand that it equal the counter, so some wording or padding around the numbers does no harm. When the expected counter never turns up, the check prints both the counters it found and the whole page, so a wrong page can be told apart from a missing counter.

The counter check looks for the expected value among all counters of one draw rather than insisting on a single one. A page turn may well paint two sheets for a moment, and I do not want a check to hinge on the animation. The gain is in comparing whole counters, and that holds either way.

In the settings test I want the seek to prove something sharper too. Seeking to 13 first and then to 3 is the awkward pair: under a substring check, a second seek that did nothing would still pass, because 13/14 contains 3/14. With whole counters, the first seek must show 13/14 and the second must really move to 3/14. The test already works with fourteen pages there, so 13 is a real page.

The other gap is direction. The tap on the left third turns back, yet the test that uses it on the first chapter expects a refusal. I add a plain case at the default size: on to chapter two, back to chapter one with its opening line and a 1/1 counter, then on again. The last step matters because a reader that goes back but loses its place would otherwise look fine.

Two existing tests end just where a backward turn says most. After the catalog jump to chapter three, a left tap should reach chapter two, which shows the jump has moved the reader within the book and not merely opened one loose chapter. After the shelf book resumes at chapter two, a left tap should reach chapter one. Both are short additions after the checks already there, and none of those checks is touched.

Turning inside a chapter needs a chapter of several pages. The settings test gets one through the menu with the big size and the third layout style, so I take the same two clicks. That leaves the menu open over the page, and a tap might then only close it. Starting a second reader from a copy of the same intent avoids the question, as the brightness test does the same to see a kept setting. The new reader should read the font and layout from the settings and open with no menu.

I do not want fourteen repeated throughout the new cases. They read the total from the counter on the first page and work from that number. Reading it too early is a hazard, because a page that is still loading might count itself as 1/1. So the helper waits for a counter that starts with 1/ and is not 1/1, and fails outright if none appears. The settings test keeps the literal fourteen, since fixing that value is its job.

With the total in hand, one case walks to the last page and back, checking the counter at each step, and then taps left once more on page one. It expects the first-chapter toast and an unmoved counter. With fourteen pages that means 2/14 up to 14/14, down to 1/14, then the refusal. A turn that skips or repeats a page fails at the exact step where it happens, which a check of the final page alone would miss.

The second case crosses the chapter boundary. From the last page a right tap must show chapter two on its first page, and a left tap from there must land on the last page of chapter one, not its first. That landing is what someone reading backwards expects, and it is the one behaviour here I am inferring rather than taking from an existing check, so it deserves a look on the first run. ListenTest and AdTest also use openReader, draws and tapPage; those keep their signatures and meaning, so nothing changes for them.

@@ -3,6 +3,8 @@
  * the store and starts the reader with a chosen source, then checks what the page view draws, or
  * what toasts and settings follow taps. The page reader paints its text onto a canvas, so drawn
  * records the drawText calls and draws polls that record until every expected string appears.
+ * The page counter is read by counts instead, which compares whole numbers, so that 13/14 is not
+ * taken for 3/14. openLongReader opens the book in a size at which a chapter takes several pages.
  * tapPage sends a tap at a fraction of the view's width, which turns a page or opens the menu.
  * After each test, forgetReadSettings resets the ReadSettings singleton and its preferences so
  * that fonts, layout or night mode do not carry into the next test.
@@ -48,6 +50,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The reader, from book detail's read button, with chapter text from the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +67,9 @@
      */
     @Rule
     public final BookDetailTest.Backend backend = new BookDetailTest.Backend();
+
+    /** The page counter the reader draws on a page: the page, a slash, the chapter's pages. */
+    private static final Pattern COUNTER = Pattern.compile("\\d+/\\d+");
 
     /** The reading settings of one test (the settings object outlives a test). */
     @After
@@ -86,21 +96,27 @@
         return (HorizontalReadActivity) AppDriver.start(BookDetailTest.readerIntent(detail, "青简书源", "青简书源"));
     }
 
-    /** The texts the view draws (the page reader draws its page, it has no text views). */
+    /** The texts the view draws (the page reader draws its page, it has no text views), as one string. */
     static String drawn(View view) {
-        StringBuilder texts = new StringBuilder();
+        // The texts are joined without a separator, in draw order, so contains checks find a
+        // sentence that the page wraps over several lines.
+        return String.join("", drawnTexts(view));
+    }
+
+    /** The texts the view draws, one entry for each drawText call, in draw order. */
+    static List<String> drawnTexts(View view) {
+        List<String> texts = new ArrayList<>();
         // The bitmap takes the view's current size, so the view must already be laid out, since
         // createBitmap rejects a zero width or height. Only the String overload of drawText is
-        // intercepted. Each string is appended without a separator, so contains checks see the
-        // texts joined in draw order.
+        // intercepted.
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                texts.append(text);
+                texts.add(text);
             }
         };
         view.draw(canvas);
-        return texts.toString();
+        return texts;
     }
 
     /**
@@ -124,6 +140,41 @@
         return found;
     }
 
+    /** The page counters the view draws, such as 3/14, each read whole out of its own drawn text. */
+    static List<String> counters(View view) {
+        List<String> counters = new ArrayList<>();
+        for (String text : drawnTexts(view)) {
+            // The pattern takes every digit on both sides of the slash, so a drawn 13/14 is never
+            // read as 3/14, nor 1/14 as 1/1.
+            Matcher matcher = COUNTER.matcher(text);
+            if (matcher.find()) {
+                counters.add(matcher.group());
+            }
+        }
+        return counters;
+    }
+
+    /**
+     * Waits until the view's page counter shows exactly the given page of the given total. Like
+     * draws it returns false on a timeout, after printing what the page counted and drew.
+     */
+    static boolean counts(View view, int at, int of) {
+        boolean found = AppDriver.waitFor(() -> counters(view).contains(at + "/" + of), 10_000);
+        if (!found) {
+            System.out.println("page counts " + counters(view) + ", draws " + drawn(view));
+        }
+        return found;
+    }
+
+    /** The number of pages of a chapter that takes several, read while its first page is shown. */
+    static int pagesFromTheFirst(View view) {
+        // A chapter that is still loading may count as 1/1, so that counter is waited out.
+        assertTrue(AppDriver.waitFor(() -> counters(view).stream()
+                .anyMatch(counter -> counter.startsWith("1/") && !"1/1".equals(counter)), 10_000));
+        String first = counters(view).get(0);
+        return Integer.parseInt(first.substring(first.indexOf('/') + 1));
+    }
+
     /** A tap on the page at the given fraction of its width (left third back, right third on, centre the menu). */
     static void tapPage(View page, float x) {
         long now = SystemClock.uptimeMillis();
@@ -150,6 +201,21 @@
     }
 
     @Test
+    public void aLeftTapTurnsBackToTheChapterBefore() {
+        HorizontalReadActivity reader = openReader();
+        View page = reader.findViewById(R.id.reader_view);
+        assertTrue(draws(page, "第一章 下山", "师父说，青萍山的剑不能只挂在墙上。"));
+        tapPage(page, 0.9f);
+        assertTrue(draws(page, "第二章 红绳", "红绳是青萍山的旧规矩：系绳者不拔剑。"));
+        tapPage(page, 0.1f);
+        assertTrue(draws(page, "第一章 下山", "师父说，青萍山的剑不能只挂在墙上。"));
+        assertTrue(counts(page, 1, 1));
+        // Going back keeps the reader's place in the book, so the way on leads to chapter two again.
+        tapPage(page, 0.9f);
+        assertTrue(draws(page, "第二章 红绳", "红绳是青萍山的旧规矩：系绳者不拔剑。"));
+    }
+
+    @Test
     public void theFirstChapterHasNoPreviousPage() {
         HorizontalReadActivity reader = openReader();
         View page = reader.findViewById(R.id.reader_view);
@@ -212,6 +278,9 @@
         // AppDriver.start launches it, so the jump is checked on the new activity.
         HorizontalReadActivity jumped = (HorizontalReadActivity) AppDriver.start(BookDetailTest.started(catalog, HorizontalReadActivity.class));
         assertTrue(draws(jumped.findViewById(R.id.reader_view), "第三章 桃花渡", "桃花渡口，有人在等他。"));
+        // The jump moves the reader within the book, so the chapter before is one left tap away.
+        tapPage(jumped.findViewById(R.id.reader_view), 0.1f);
+        assertTrue(draws(jumped.findViewById(R.id.reader_view), "第二章 红绳", "红绳是青萍山的旧规矩：系绳者不拔剑。"));
     }
 
     @Test
@@ -258,6 +327,61 @@
         assertTrue(AppDriver.waitFor(() -> shadowOf(shown).peekNextStartedActivity() != null, 10_000));
         HorizontalReadActivity again = (HorizontalReadActivity) AppDriver.start(BookDetailTest.started(detail, HorizontalReadActivity.class));
         assertTrue(draws(again.findViewById(R.id.reader_view), "第二章 红绳", "红绳是青萍山的旧规矩：系绳者不拔剑。"));
+        // The resumed chapter still has the one before it.
+        tapPage(again.findViewById(R.id.reader_view), 0.1f);
+        assertTrue(draws(again.findViewById(R.id.reader_view), "第一章 下山", "师父说，青萍山的剑不能只挂在墙上。"));
+    }
+
+    /** Opens 剑起青萍 in the bigger font and layout style 3, at which a chapter takes several pages. */
+    static HorizontalReadActivity openLongReader() {
+        HorizontalReadActivity reader = openReader();
+        View page = reader.findViewById(R.id.reader_view);
+        assertTrue(draws(page, "第一章 下山"));
+        tapPage(page, 0.5f);
+        BookDetailTest.tap(reader, "设置");
+        AppDriver.click(reader, R.id.textView_sizeBig);
+        AppDriver.click(reader, R.id.imageView_layoutStyle3);
+        // The menu is still open over this page. A second reader from the same intent takes the
+        // kept settings and starts without a menu, so its taps turn pages at once.
+        return (HorizontalReadActivity) AppDriver.start(new Intent(reader.getIntent()));
+    }
+
+    /** Turns from the chapter's first page to its last, checking the counter at every page. */
+    static void turnToTheLast(View page, int pages) {
+        for (int at = 2; at <= pages; at++) {
+            tapPage(page, 0.9f);
+            assertTrue(counts(page, at, pages));
+        }
+    }
+
+    @Test
+    public void aChapterOfSeveralPagesTurnsPageByPageBothWays() {
+        View page = openLongReader().findViewById(R.id.reader_view);
+        int pages = pagesFromTheFirst(page);
+        turnToTheLast(page, pages);
+        for (int at = pages - 1; at >= 1; at--) {
+            tapPage(page, 0.1f);
+            assertTrue(counts(page, at, pages));
+        }
+        // Only the first page refuses to turn back, and the refusal leaves the reader on it.
+        tapPage(page, 0.1f);
+        assertEquals("已经是第一章了...", ShadowToast.getTextOfLatestToast());
+        assertTrue(counts(page, 1, pages));
+    }
+
+    @Test
+    public void theLastPageRunsOnIntoTheNextChapterAndIsReachedAgainFromIt() {
+        View page = openLongReader().findViewById(R.id.reader_view);
+        int pages = pagesFromTheFirst(page);
+        turnToTheLast(page, pages);
+        tapPage(page, 0.9f);
+        assertTrue(draws(page, "第二章 红绳"));
+        // Chapter two opens on its own first page, with its own total.
+        int next = pagesFromTheFirst(page);
+        assertTrue(counts(page, 1, next));
+        // Reading backwards continues at the end of chapter one, not at its beginning.
+        tapPage(page, 0.1f);
+        assertTrue(counts(page, pages, pages));
     }
 
     /** Drags the menu's progress bar to the given page (page mode) or chapter (scroll mode). */
@@ -311,7 +435,8 @@
         // change. The @After method discards it afterwards.
         ReadSettings settings = ReadSettings.getInstance(reader);
         // At the default size the first chapter fits on one page, so the counter reads 1/1.
-        assertTrue(draws(page, "第一章 下山", "1/1"));
+        assertTrue(draws(page, "第一章 下山"));
+        assertTrue(counts(page, 1, 1));
         tapPage(page, 0.5f);
         BookDetailTest.tap(reader, "设置");
         // The converter switch redraws the chapter in traditional characters.
@@ -322,7 +447,7 @@
         AppDriver.click(reader, R.id.imageView_layoutStyle3);
         assertEquals(3, settings.getLayoutStyle());
         // After the bigger font and layout style 3 the same chapter takes 14 pages.
-        assertTrue(draws(page, "1/14"));
+        assertTrue(counts(page, 1, 14));
         AppDriver.click(reader, R.id.art_jade);
         assertEquals("art_jade", settings.getColorStyle());
         AppDriver.click(reader, R.id.menu_orientation);
@@ -336,9 +461,12 @@
         BookDetailTest.started(reader, FontListActivity.class);
         AppDriver.waitFor(() -> reader.findViewById(R.id.readerNewPanel).getVisibility() != View.VISIBLE, 5_000);
         tapPage(page, 0.5f);
-        // In page mode the seek value is a page, so 3 shows page 3 of 14.
+        // In page mode the seek value is a page, so 13 shows page 13 of 14 and 3 shows page 3. The
+        // two counters end alike, so the second seek only passes if it really moves the page.
+        seek(reader, 13);
+        assertTrue(counts(page, 13, 14));
         seek(reader, 3);
-        assertTrue(draws(page, "3/14"));
+        assertTrue(counts(page, 3, 14));
         AppDriver.click(reader, R.id.toggleButton_mode);
         // isNightMode is polled for up to 5 seconds after the toggle.
         assertTrue(AppDriver.waitFor(settings::isNightMode, 5_000));
